The do-not-disturb dialog lets the user start any number of focus-state switches at once. Nothing stops a second tap on the meeting or working-time row while the first request is still running. Each tap sends another request, and a late answer can save a state the user did not end up choosing. The dialog also gives no sign that a switch is under way. While a switch is pending, the dialog should accept no new one and should show which state is being applied. Every outcome must leave the rows usable again, including the ones that show nothing today.

Today, a tap on `workingOptView` or `meetingOptView` goes straight from `onClick` into `requestFocusState`, which calls `FocusPushManager.getInstance().switchState(stateType, ...)`. Nothing records that a request has started. The rows stay enabled and look the same, and the next tap starts another request. The dialog keeps no memory of what it has asked for. Each request is independent, and each callback acts alone on whatever comes back.

This matters because the callback does real work. It calls `dismiss()` and writes `saveState`, `saveStateTime` and `saveStateType` into `FocusPushSettings`. Take two quick taps on the meeting row. Under the present lines that gives two `switchState("meeting", ...)` calls, two `dismiss()` calls and two sets of writes. Take a tap on the meeting row and then, before the answer arrives, a tap on the working-time row. That sends a "meeting" request and then an "offwork" request. Whichever answer arrives last decides what ends up in the settings, and that depends on server timing, not on the user's last choice. The comment above `saveStateType` already says the stored type comes from the state the server returned. So a stale answer is saved just as faithfully as a fresh one.

I want one switch at a time, owned by the dialog. A single nullable field, `pendingStateType`, holds the state type of the request that is in flight. It is null when nothing is pending. A boolean would be enough for the guard. Keeping the requested type as well lets the dialog show which row the user picked, at no extra cost. A small public `isSwitching()` reads the field. A test can check the in-flight state through it, and the guard reads better with it.

The guard sits at the top of `requestFocusState`, not in `onClick`. That way every path into a switch goes through one check, and `onClick` stays a plain dispatch by view identity. When a request is already pending, the method returns at once, with no call to `FocusPushManager`. The settings-row tap is left alone on purpose. It only forwards to the listener and does not touch the focus state, so there is no reason to block it while a switch runs.

For feedback, I add a helper `updateOptionViews`. It disables both option rows while a switch is pending, re-enables them when idle, and marks the requested row with `setSelected`. `setEnabled(false)` on the row means a touch on it no longer reaches `onClick`. The guard in `requestFocusState` still covers anything that arrives another way, for example a programmatic `performClick` in a test. `setSelected` is harmless if the layout has no selector for it. If it does, the user sees which state is being applied. I chose not to show a progress indicator. That would need a new view in `dialog_non_disturb_type` and probably a new string. The dialog can give useful feedback with the two rows it already binds.

The release is the delicate part. The callback has four outcomes. A success with a non-empty state saves and dismisses. A success with an empty state does nothing at all. A failure with an exception shows a toast. A failure with a null exception shows nothing. If I cleared the pending state only in the save-and-dismiss branch, the two silent outcomes would leave the rows disabled for good, and the dialog would be stuck. So the callback clears `pendingStateType` and calls `updateOptionViews()` as its very first statement, before it looks at `isSuccess`. Every branch after that starts from an idle dialog. In the success branch the dialog is dismissed right away, so restoring the rows first does no harm. The next time that same instance is shown it starts idle.

This also improves the empty-state case the code already describes: "If isSuccess is true but the state is "", nothing is saved, the dialog stays open and no toast appears." That comment stays true, and I extend it. The rows are usable again, so the user can simply try once more instead of facing a dialog that did nothing and now refuses taps. The failure-with-null-exception comment gets the same note: nothing is shown, but the rows have been released.

I also put the two request strings into constants, `STATE_OFFWORK` and `STATE_MEETING`. Each literal now appears twice, once in `onClick` to choose the request and once in `updateOptionViews` to decide which row is selected. A typo in one place would quietly break the selection marking. The values stay exactly "offwork" and "meeting", so the protocol with `FocusPushManager` and the server is unchanged. The comment in `onClick` that names the mapping moves onto the constants.

`initViews` calls `updateOptionViews()` once, right after it attaches the listeners, so the rows start in a known state. It runs before `initdata()`, and the comment saying `initdata` runs last because it writes into the text views stays accurate. `refresh()` also calls `updateOptionViews()`. A caller that refreshes the dialog while a switch is pending should not see the rows appear re-enabled. Since `refresh` already depends on the views being bound, as the class header says, this adds no new precondition. The header itself gets a sentence describing the one-at-a-time behaviour, so it does not undersell what the dialog now does.

On threading: the callback already calls `dismiss()` and `ToastUtils.showToast`, so `FocusPushManager` probably delivers results on the main thread. I rely on that when I touch view state and `pendingStateType` from the callback without any synchronisation. If `switchState` ever called back on a worker thread, the existing `dismiss()` would already be wrong. So I am not adding a new assumption, only following the one the code already makes.

Callers see no change to the constructor or to the listener interface. `new NonDisturbSettingDialog(this, null).show()` behaves as before until the user taps an option row. The only visible differences are that a second tap during a pending switch does nothing, and that the rows look disabled and selected in the meantime. `isSwitching()` is a new, purely additive method.

One case I considered is a dialog that is dismissed by the user while a request is still pending, then shown again before the answer arrives. The field is per instance, so the re-shown dialog still has its rows disabled until that callback lands. That is correct: the request really is still running, and starting a second one would bring back the very race this change closes. When the answer arrives it releases the rows, or saves and dismisses, as usual.

A test should check the following. After a `performClick` on the meeting row, `isSwitching()` is true and both rows report `isEnabled() == false`. The meeting row is selected and the working-time row is not. A second `performClick` on either row does not reach `switchState` again. When the captured callback is invoked with `isSuccess` false and a null exception, `isSwitching()` becomes false, both rows are enabled again, and neither is selected. The same should hold for a success whose info has an empty state. A success with a real state should still save and dismiss exactly as before.

@@ -4,8 +4,10 @@
  * listener. The base class inflates the layout from getLayoutId and then calls initViews, which
  * binds the views and fills the text through initdata. refresh re-reads the settings the same way,
  * so it only works after the dialog has been created and the text views are bound. A state switch
- * goes through FocusPushManager. On success the returned state and time are saved in
- * FocusPushSettings and the dialog closes; on failure a toast shows the error.
+ * goes through FocusPushManager, one request at a time: while it is pending both option rows are
+ * disabled, the requested one is marked selected and further taps on them are ignored. Every result
+ * releases the rows again. On success the returned state and time are saved in FocusPushSettings
+ * and the dialog closes; on failure a toast shows the error.
  */
 package com.galvonex.ui.activity.focuspush.dialog;
 
@@ -31,6 +33,10 @@
 public class NonDisturbSettingDialog extends abstractFocusPushDialogBase
     implements View.OnClickListener {
 
+    // The working-time row requests "offwork" and the meeting row requests "meeting".
+    private static final String STATE_OFFWORK = "offwork";
+    private static final String STATE_MEETING = "meeting";
+
     private View workingOptView;
     private View meetingOptView;
 
@@ -40,6 +46,12 @@
     private View disturbSettingView;
 
     private OnDisturbSettingClickListener listener;
+
+    /**
+     * The state type of the switch request that is still waiting for its result, or null when no
+     * request is in flight. While it is set, taps on the two option rows are ignored.
+     */
+    private String pendingStateType;
 
     /**
      * The listener may be null; onClick checks it before each use, so a null listener only turns
@@ -89,34 +101,51 @@
         workingOptView.setOnClickListener(this);
         meetingOptView.setOnClickListener(this);
 
+        // Start from the idle look: both rows enabled, neither selected.
+        updateOptionViews();
+
         // Runs last because it writes into the two text views assigned just above.
         initdata();
     }
 
     @Override
     public void onClick(View v) {
-        // Matching is by view identity. The working-time row requests "offwork" and the meeting
-        // row requests "meeting".
+        // Matching is by view identity. A tap on either option row while a switch is pending is
+        // dropped by requestFocusState; the settings row keeps working.
         if (v == disturbSettingView) {
             if (listener != null) {
                 listener.onSettingClick();
             }
         } else if (v == workingOptView) {
-            requestFocusState("offwork");
+            requestFocusState(STATE_OFFWORK);
         } else if (v == meetingOptView) {
-            requestFocusState("meeting");
+            requestFocusState(STATE_MEETING);
         }
     }
 
     private void requestFocusState(String stateType) {
+        // Only one switch may be in flight. A second tap, on the same row or the other one, would
+        // otherwise send another request whose result could overwrite the first.
+        if (isSwitching()) {
+            return;
+        }
+        pendingStateType = stateType;
+        updateOptionViews();
+
         FocusPushManager.getInstance().switchState(stateType,
             new FocusPushManager.FocusPushCallback() {
                 @Override
                 public void onResult(boolean isSuccess, BaseFocusPushInfo baseFocusPushInfo,
                     NetworkException e) {
+                    // Release the rows first so every outcome below, including the silent ones,
+                    // leaves the dialog usable again.
+                    pendingStateType = null;
+                    updateOptionViews();
+
                     // Success alone is not enough: the info must be non-null and carry a non-empty
                     // state. If isSuccess is true but the state is "", nothing is saved, the
-                    // dialog stays open and no toast appears.
+                    // dialog stays open and no toast appears; the rows are enabled again, so the
+                    // user can retry.
                     if (isSuccess && baseFocusPushInfo != null) {
                         if (!TextUtils.isEmpty(baseFocusPushInfo.getState())) {
                             dismiss();
@@ -131,7 +160,8 @@
                                     .toStateType(baseFocusPushInfo.getState()));
                         }
                     } else {
-                        // A failure with a null exception shows nothing.
+                        // A failure with a null exception shows nothing, but the rows have already
+                        // been released above.
                         if (e != null) {
                             ToastUtils.showToast(context, e.getErrorMessage());
                         }
@@ -147,6 +177,27 @@
 
     public void refresh() {
         initdata();
+        updateOptionViews();
+    }
+
+    /**
+     * True while a state switch started from this dialog is waiting for its result.
+     */
+    public boolean isSwitching() {
+        return pendingStateType != null;
+    }
+
+    /**
+     * Disables both option rows while a switch is pending and marks the requested one as selected,
+     * so the user sees which state is being applied and cannot start a second request. When idle,
+     * both rows are enabled and neither is selected.
+     */
+    private void updateOptionViews() {
+        boolean idle = !isSwitching();
+        workingOptView.setEnabled(idle);
+        meetingOptView.setEnabled(idle);
+        workingOptView.setSelected(STATE_OFFWORK.equals(pendingStateType));
+        meetingOptView.setSelected(STATE_MEETING.equals(pendingStateType));
     }
 
     /**
